Deleting configs is fire-and-forget today. Paths that are missing, read-only or directories are skipped without a word. A failed delete is never noticed, and the media scanner is still told that the file changed. Whoever starts a deletion has no way to learn which configs are really gone and which are still on disk, so it cannot tell the user that some could not be removed. I want callers to be able to opt in to a report of the removed paths and the ones left behind. I also want the scanner told only about files that actually went away. Existing callers must keep working unchanged.

The observer's onNext walks the list of PathRecordParamAction entries and builds a File from each action.path. When the file exists, is writable and is a regular file, it calls delete() and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file's Uri. After the loop it asks the ConfigManager behind presenter.source to reload the config list. The inline comment admits two weaknesses. Paths that fail the checks are skipped silently. The boolean from delete() is thrown away, so the scan broadcast goes out even when nothing was removed.

The outcome of the pass is therefore lost. Nothing records which paths were removed, and nothing passes that on. onComplete only posts a bare ConfigListChangedEvent. The one known caller builds the deleter inline inside a subscribe call, so it never holds a reference it could ask afterwards. A screen that deletes several configs at once can refresh its list, but it cannot say "two of three were deleted" or point at the one that is write-protected.

I want an optional listener, a small nested interface whose single method receives two lists of path strings. The first holds the paths whose file delete() really removed. The second holds every other path, whether skipped by the checks or left behind by a failed delete(). A fourth constructor argument carries it and is stored in a new public final field, in line with the other fields. The existing three-argument constructor delegates with null, so the call that passes configsToDelete, context and keyProvider compiles and behaves as before, apart from the scanner change described below.

I considered other ways to report. Putting the lists into ConfigListChangedEvent would mean changing a class defined elsewhere, and every subscriber of that event would see a new shape. Reporting from onComplete would miss the case where the source never completes, and onComplete has no access to the per-call results unless I keep them in mutable fields. A getter on the observer is useless because no caller holds the instance. A listener passed in at construction and called at the end of onNext keeps the data local and the contract explicit.

Within onNext I fold delete() into the existing condition, so the broadcast block runs only when the file passed the checks and was removed. Short-circuit evaluation keeps delete() from being called on anything that failed exists, canWrite or isFile. An else branch adds the path to the kept list. The comment above the condition, which currently says the broadcast goes out even if deletion fails, has to change to state the new rule. The file header says onNext "tells the media scanner about each removed path", which becomes true only now, and it needs a sentence about the optional report.

I call the listener after reloadConfigList(false). Anyone reacting to the report then knows the reload has already been requested, which matches the header's existing concern with ordering relative to the reload. The null check on the listener is the opt-in itself, not a defensive guard: without it, deleters built with the three-argument constructor would throw in onNext. The lists are new ArrayList instances made per call, so a listener may keep them without seeing them change later. Paths are reported as given in action.path, unnormalised, so a caller can match them against its own actions. When the same path appears twice, the first occurrence is deleted and the second finds no file, so it lands in the kept list. I think that is honest and acceptable.

Take an example with two actions, "/sdcard/cfg/a.json", a writable regular file, and "/sdcard/cfg/b.json", which does not exist. Today a.json is deleted and announced to the scanner, b.json is ignored, the reload is requested, and no one learns anything. With the change the same deletion, broadcast and reload happen, and then a listener, if one was given, receives ["/sdcard/cfg/a.json"] as deleted and ["/sdcard/cfg/b.json"] as kept. In a second case, c.json passes all three checks but delete() returns false, perhaps because the directory is locked. Today the scanner still gets a broadcast for c.json. Afterwards no broadcast is sent and c.json is reported as kept.

onError, onComplete and onSubscribe stay as they are. An error from the source still never reaches the listener, because onNext is never called. That is consistent: no deletion was attempted, so there is nothing to report. The EventBus post also keeps its position after any onNext, so the order relative to the reload is unchanged.

Tests should cover the following. A writable file ends up in the deleted list and triggers exactly one sendBroadcast. A missing path, a directory and a read-only file each end up in the kept list without a broadcast. A file whose delete() fails is kept and not broadcast. reloadConfigList(false) is still called once per onNext whether or not a listener is present. The three-argument constructor leaves the listener null and raises no exception on onNext.

@@ -1,7 +1,9 @@
 /*
  * Deletes the config files named by a list of actions once an RxJava source emits, then refreshes
  * the config list. onNext removes each existing, writable regular file, tells the media scanner
- * about each removed path and asks the owning ConfigManager to reload. onComplete then posts a
+ * about each path that delete() actually removed and asks the owning ConfigManager to reload.
+ * If a DeletionListener was supplied, it is then told which paths were removed and which were
+ * left in place (skipped or failed), after the reload request. onComplete then posts a
  * ConfigListChangedEvent on the default EventBus, so by Rx ordering listeners hear of the change
  * after the reload request.
  */
@@ -29,9 +31,19 @@
 
 public final class ConfigFileDeleter implements Observer<Boolean>
 {
+    /**
+     * Optional receiver of the outcome of one deletion pass. deletedPaths holds every path whose
+     * file was removed; keptPaths holds every path that was skipped or whose delete() failed.
+     */
+    public interface DeletionListener
+    {
+        void onConfigFilesDeleted(List<String> deletedPaths, List<String> keptPaths);
+    }
+
     public final List<PathRecordParamAction> actions;
     public final Context context;
     public final ComponentProvider presenter;
+    public final DeletionListener listener;
 
     @Override
     public final void onComplete()
@@ -49,23 +61,33 @@
     @Override
     public final void onNext(@NonNull Boolean result)
     {
+        List<String> deletedPaths = new ArrayList<>();
+        List<String> keptPaths = new ArrayList<>();
         for (PathRecordParamAction action : actions)
         {
             String pathName = action.path;
             File file = new File(pathName);
-            // Missing paths, read-only files and directories are skipped silently. The result of
-            // delete() is not checked, so the scan broadcast below goes out even if deletion
-            // fails.
-            if (file.exists() && file.canWrite() && file.isFile())
+            // Missing paths, read-only files and directories are skipped and reported as kept.
+            // Only files that delete() actually removed are announced to the media scanner;
+            // a failed delete() is reported as kept as well.
+            if (file.exists() && file.canWrite() && file.isFile() && file.delete())
             {
-                file.delete();
+                deletedPaths.add(pathName);
 
                 Uri uri = Uri.fromFile(file);
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 context.sendBroadcast(intent);
             }
+            else
+            {
+                keptPaths.add(pathName);
+            }
         }
         ((ConfigManager) presenter.source).reloadConfigList(false);
+        if (listener != null)
+        {
+            listener.onConfigFilesDeleted(deletedPaths, keptPaths);
+        }
     }
 
     @Override
@@ -76,8 +98,15 @@
 
     public ConfigFileDeleter(ArrayList<PathRecordParamAction> actions, Context context, ComponentProvider presenter)
     {
+        this(actions, context, presenter, null);
+    }
+
+    public ConfigFileDeleter(ArrayList<PathRecordParamAction> actions, Context context, ComponentProvider presenter,
+            DeletionListener listener)
+    {
         this.actions = actions;
         this.context = context;
         this.presenter = presenter;
+        this.listener = listener;
     }
 }
